In the renewal reminder list, the policy, person and price rows share one row holder that picks its labels, colour, second line and divider again on every bind, although all of that depends only on the row type. Changing how one kind of row looks means checking every other branch, and the product row is known only by a bare 5. Each kind of row should have its look settled once, when the row is created, with binding left to fill in values. The product type should have a name beside the others. What users see must not change.

The adapter has five row types. Types 1 to 4 all create a RenewalViewHolder over the same layout, and type 5 creates a RenewalProductViewHolder. So at creation the adapter knows exactly which kind of row is wanted, but for the first four it throws that knowledge away and lets the holder work it out again later.

The holder works it out in bindData, in a switch on item.getType(). Each branch mixes two things: what the row looks like (labels, colour of the first value, visibility of the second line, the divider) and what it says (policy number, name, price). Only the second differs from one item to the next within a type. The first is constant for a type, yet it is written out in all three branches and applied on every bind.

The comment above the switch explains the repetition by recycling: a holder last bound as a price row could come back as a normal row. I don't think that can happen here. RecyclerView keeps recycled holders apart by view type, and getItemViewType returns the item's own type, so a holder made for TYPE_PRICE is only offered to items that also report TYPE_PRICE. The resets guard against a mix that the view types already prevent.

The cost is in maintenance. Anyone who gives the price row a different divider, or adds a type, has to reason about every other branch, because the rule today is that all branches set all properties. Forgetting one looks like a bug even when it isn't, and the comment encourages that belief.

I want the look to follow the type at the only moment the type is chosen, which is creation. That means one holder class per look, picked by the switch in onCreateItemViewHolder, with the look applied in the constructor. Binding is then left with the title and one or two values, and the type switch inside bindData has no reason to exist.

A lighter option is to keep the single holder and pass viewType to its constructor, doing the look there and the values in bindData. It would still need two switches on the same type, one for look and one for values, which have to agree. Separate classes put both halves of a row kind side by side, so I prefer them even though there are more class declarations.

RenewalViewHolder stays as the common base but becomes abstract. It finds the views, sets the first label and the first value's colour, since every kind has both, and fills the title on bind. A TwoLineViewHolder beneath it sets the second label and makes the second line and the divider visible. The normal and person rows share that look, so NormalViewHolder and PersonViewHolder only supply label ids and read their own fields. PriceViewHolder extends the base directly.

TYPE_POLICY_HOLDER and TYPE_INSURED_PERSON go on sharing one class. They have the same labels and both read getName and getNumber; nothing but the title text of the item tells them apart. Two classes with identical bodies would bring back the repetition I am trying to get rid of.

I set the visibilities explicitly in the constructors and don't rely on the layout's own defaults. Today's branches set them on every bind, so whatever the XML says is overridden before the user sees it. The price row in particular must keep its second line INVISIBLE, which still takes up space, and its divider GONE, which does not. Swapping those would change the row's height.

Take a price item with the price "1200.00". At present the first bind sets the price label, the text "1200.00", the primary colour, two INVISIBLE calls and one GONE call, and a second bind with "980.00" repeats all of it to change one string. In the new form the label, colour and visibilities are set when the holder is made, and the two binds set only the title and "1200.00", then the title and "980.00". The row on screen is the same each time.

For a normal item with policy number "P100" and duration "1 year", the present branch sets both labels, both values, black_light and three VISIBLE calls. Afterwards NormalViewHolder has the labels, colour and visibilities in place before its first bind, and bindData writes "P100" and "1 year". An item whose type was never set still reports 0, matches no case and yields a null holder, as it does now. I'm not changing that here.

The product row gets its name at the same time, because the creation switch is being rewritten around the named types and a lone 5 among them would be the odd one out. TYPE_PRODUCT is 5, so any code that passes the bare number keeps working. RemindRenewalActivity builds its items with the no-argument RenewalItem constructor and creates the adapter with just itself; neither of those changes. It could adopt the new name later.

The approach rests on one assumption: the base adapter hands a holder an item of the type it was created for. That is probably so, since the same items list drives getItemViewType, but the base class's bind path is worth a check. Constructing the look early also relies on activity being set before any holder is created, and it should be, because it is passed to the adapter's constructor.

A test should create a holder for each of the five types and check its class, then bind one item and check texts, colour and visibility against what the present branches give. It should also bind two different items to the same holder in turn, and confirm that the values change while the labels, colour, second line and divider stay put. The price row needs its own check that the second line is INVISIBLE and the divider is GONE, since that is the easiest thing to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows renewal reminder rows, each backed by a RenewalItem. getItemViewType returns the item's
- * own type, and onCreateItemViewHolder maps that type to a layout. Types 1 to 4 use a two-line
- * label-and-content layout, filled per type by RenewalViewHolder; type 5 uses a product layout
+ * own type, and onCreateItemViewHolder maps that type to a layout and a holder. Types 1 to 4 use
+ * a two-line label-and-content layout, whose look a subclass of RenewalViewHolder sets once at
+ * creation, so that binding only fills in values; type 5 uses a product layout
  * that shows only the title. RenewalItem is a flat bean, and its type decides which of its fields
  * get read.
  */
@@ -31,22 +32,29 @@
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type outside 1 to 5, and that null is what gets returned.
         BaseViewHolder viewHolder = null;
-        // Cases 1 to 4 equal RenewalItem's TYPE_NORMAL, TYPE_POLICY_HOLDER, TYPE_INSURED_PERSON
-        // and TYPE_PRICE; 5 has no named constant in RenewalItem.
+        // The look of a row depends only on its type, so each look has a holder class of its own.
         switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                viewHolder = new RenewalViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.insurance_adapter_remind_renewal_list, parent, false));
-                break;
-            case 5:
+            case RenewalItem.TYPE_NORMAL:
+                viewHolder = new NormalViewHolder(inflateListRow(parent));
+                break;
+            case RenewalItem.TYPE_POLICY_HOLDER:
+            case RenewalItem.TYPE_INSURED_PERSON:
+                viewHolder = new PersonViewHolder(inflateListRow(parent));
+                break;
+            case RenewalItem.TYPE_PRICE:
+                viewHolder = new PriceViewHolder(inflateListRow(parent));
+                break;
+            case RenewalItem.TYPE_PRODUCT:
                 viewHolder = new RenewalProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.insurance_adapter_remind_renewal_product_list, parent, false));
                 break;
         }
         return viewHolder;
+    }
+
+    private View inflateListRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.insurance_adapter_remind_renewal_list, parent, false);
     }
 
     @Override
@@ -63,21 +71,25 @@
     }
 
     /**
-     * Holds references to one two-line row layout, used for every type from 1 to 4.
-     */
-    class RenewalViewHolder extends BaseViewHolder<RenewalItem> {
-        private View dividerView;
+     * Common part of the rows of types 1 to 4, which all use the same layout. Subclasses set the
+     * rest of their look in the constructor and only fill in values on bind; holders are recycled
+     * per view type, so a look never has to be undone.
+     */
+    abstract class RenewalViewHolder extends BaseViewHolder<RenewalItem> {
+        View dividerView;
         private TextView titleView;  //标题
         private TextView label1View; //例如“保单号：”
-        private TextView label2View;
-        private TextView content1View;//例如保单号后面的内容
-        private TextView content2View;
-
-        RenewalViewHolder(View itemView) {
+        TextView label2View;
+        TextView content1View;//例如保单号后面的内容
+        TextView content2View;
+
+        RenewalViewHolder(View itemView, int label1Id, int content1ColorId) {
             super(itemView);
             // Looks the child views up once, at creation, so each bind only sets values on views
             // already found.
             bindViews(itemView);
+            label1View.setText(label1Id);
+            content1View.setTextColor(activity.getResources().getColor(content1ColorId));
         }
 
         private void bindViews(View itemView) {
@@ -93,48 +105,71 @@
         protected void bindData(BaseViewHolder holder, RenewalItem item, int position) {
             super.bindData(holder, item, position);
             titleView.setText(item.getTitle());
-
-            // Each branch sets the second row's visibility, the divider and the text colour again,
-            // because holders are recycled. A holder last bound as a price row has label2 and
-            // content2 INVISIBLE and the divider GONE, so a later normal row must make them
-            // VISIBLE again. Type 5 never reaches this holder.
-            switch (item.getType()) {
-                case RenewalItem.TYPE_NORMAL:
-                    label1View.setText(R.string.insurance_remind_renewal_item_policy_no);
-                    label2View.setText(R.string.insurance_remind_renewal_item_policy_duration);
-                    content1View.setText(item.getPolicyNo());
-                    content2View.setText(item.getDuration());
-                    // Normal and person rows use black_light for the first value, while price rows
-                    // use primary, so the colour is set in every branch.
-                    content1View.setTextColor(activity.getResources().getColor(R.color.black_light));
-                    label2View.setVisibility(View.VISIBLE);
-                    content2View.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    break;
-                case RenewalItem.TYPE_POLICY_HOLDER:
-                case RenewalItem.TYPE_INSURED_PERSON:
-                    // Policy holder and insured person rows share labels and read name and number
-                    // rather than policyNo and duration.
-                    label1View.setText(R.string.insurance_remind_renewal_item_name);
-                    label2View.setText(R.string.insurance_remind_renewal_item_no);
-                    content1View.setText(item.getName());
-                    content2View.setText(item.getNumber());
-                    content1View.setTextColor(activity.getResources().getColor(R.color.black_light));
-                    label2View.setVisibility(View.VISIBLE);
-                    content2View.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    break;
-                case RenewalItem.TYPE_PRICE:
-                    label1View.setText(R.string.insurance_remind_renewal_item_price);
-                    content1View.setText(item.getPrice());
-                    content1View.setTextColor(activity.getResources().getColor(R.color.primary));
-                    // INVISIBLE keeps the second line's space in the layout, while GONE on the
-                    // divider below removes it entirely.
-                    label2View.setVisibility(View.INVISIBLE);
-                    content2View.setVisibility(View.INVISIBLE);
-                    dividerView.setVisibility(View.GONE);
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Look shared by the rows that fill both lines and show the divider.
+     */
+    abstract class TwoLineViewHolder extends RenewalViewHolder {
+
+        TwoLineViewHolder(View itemView, int label1Id, int label2Id) {
+            super(itemView, label1Id, R.color.black_light);
+            label2View.setText(label2Id);
+            label2View.setVisibility(View.VISIBLE);
+            content2View.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    class NormalViewHolder extends TwoLineViewHolder {
+
+        NormalViewHolder(View itemView) {
+            super(itemView, R.string.insurance_remind_renewal_item_policy_no,
+                    R.string.insurance_remind_renewal_item_policy_duration);
+        }
+
+        @Override
+        protected void bindData(BaseViewHolder holder, RenewalItem item, int position) {
+            super.bindData(holder, item, position);
+            content1View.setText(item.getPolicyNo());
+            content2View.setText(item.getDuration());
+        }
+    }
+
+    /**
+     * Serves both policy holder and insured person rows, which differ only in their title.
+     */
+    class PersonViewHolder extends TwoLineViewHolder {
+
+        PersonViewHolder(View itemView) {
+            super(itemView, R.string.insurance_remind_renewal_item_name,
+                    R.string.insurance_remind_renewal_item_no);
+        }
+
+        @Override
+        protected void bindData(BaseViewHolder holder, RenewalItem item, int position) {
+            super.bindData(holder, item, position);
+            content1View.setText(item.getName());
+            content2View.setText(item.getNumber());
+        }
+    }
+
+    class PriceViewHolder extends RenewalViewHolder {
+
+        PriceViewHolder(View itemView) {
+            super(itemView, R.string.insurance_remind_renewal_item_price, R.color.primary);
+            // INVISIBLE keeps the second line's space in the layout, while GONE on the
+            // divider below removes it entirely.
+            label2View.setVisibility(View.INVISIBLE);
+            content2View.setVisibility(View.INVISIBLE);
+            dividerView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindData(BaseViewHolder holder, RenewalItem item, int position) {
+            super.bindData(holder, item, position);
+            content1View.setText(item.getPrice());
         }
     }
 
@@ -163,6 +198,7 @@
         static final int TYPE_POLICY_HOLDER = 2;
         static final int TYPE_INSURED_PERSON = 3;
         static final int TYPE_PRICE = 4;
+        static final int TYPE_PRODUCT = 5;
 
         /**
          * Defaults to 0 if setType is never called; 0 matches no case in onCreateItemViewHolder,
